On the product detail screen, the comment counters in the header and in the pinned bar are filled when the product is bound. They then stay as they are, even after the user has just sent a quick reply or written a comment on the reply screen. The user sees a success message beside an old number. Both counters should show the server's current count after an accepted quick reply, and whenever the user returns to this screen once the reply screen has been opened from it. This should happen quietly, without moving the photo list, and a failed refresh should leave the number alone.

The comment count reaches the screen in one place. bindProduct writes product.getCommentCount() into replyCountView and topReplyCountView, next to the name and the price. That is right when a product has just arrived, but the number is only as fresh as that Product object. The two actions that can make it wrong both start on this screen, and neither does anything about it.

The first action is the quick reply. When the server answers with code "1", submitReply clears replyEdit and stops there. The second is the comment tap, which puts the product id into an intent for DiscoveryReplyActivity and calls jumpActivity. Nothing in that branch records that the user has gone somewhere comments are written, so nothing can react when they come back.

Take a product bound with a comment count of 12. The user sends a six-character reply and the server answers "1". Under the present lines the box empties and both counters still read 12. Under the new lines the box empties, a request goes out for the same product, and if the server now says 13, both counters change to 13. If the server holds new comments back for review and still says 12, they stay at 12, which is then the honest number.

That last case is why I don't add one locally. It would be cheaper, but it assumes that every accepted reply is counted at once, and it can't work for the reply screen, where the user may write no comment or several. It would also miss comments by other people. Asking the server covers both routes with one piece of code, at the price of one extra request.

The other obvious route is to run the whole detail load again and let bindProduct redraw everything. I don't want that here. bindProduct starts by displaying the cover image again and goes through every header field, and it probably gives the list a new adapter too, which would throw the user back to the top just after they reply from halfway down the photos. A changed counter doesn't justify that, so I want a request whose answer touches only the two counter views.

For the same reason I don't assign the fresh Product to the product field. The photo list probably reads that field directly, and swapping it under a live adapter could change the row count without the list being told. The refresh reads the comment count from the answer and drops the rest. The field keeps its older comment count, which does no harm as long as bindProduct is the only other reader; that still has to be checked. The favourite state is left out on purpose, since it has its own update path in updateFavState.

The two setText calls move into showCommentCount, which takes a Product and is used by both bindProduct and the refresh. That keeps the header counter and the pinned counter in step. Passing the Product rather than a number also keeps the existing way of turning the count into text, by appending an empty string, exactly as it is.

The request itself must not be answered from a cache, or it could hand back the very number it is meant to replace. RequestConfig has setForceRefresh(true), so I use that. I attach no loading layout and no progress callback, because the user hasn't asked for anything and shouldn't be interrupted. On failure the handler does nothing: the old number stays, and an error toast right after the server's reply message would only confuse.

For the reply screen I use a boolean set just before jumpActivity and read in onResume. My first thought is to clear it once it is read, but the comment branch runs inside a login callback. If login happens on its own screen, the callback may fire before this activity resumes, and onResume could then use up the flag before the reply screen has even been shown. The return that matters would refresh nothing. So the flag stays set: once the reply screen has been opened, each later return asks for the count again. That is sometimes one small request more than needed, which I accept. A visitor who never opens the reply screen causes no extra requests on resume.

Requests can overlap, for instance when two quick replies go out close together. If the first answer reads 13 and arrives after the second, which reads 14, the counters would step back. I number the requests and ignore any answer that isn't for the latest one. The cost is that if the latest fails, an earlier answer that arrives after it was started is also lost, and the counters wait for the next refresh. The isFinishing check in the success handler keeps a closing screen from being updated.

Nothing changes for whoever opens this screen. MagzineDetailActivity and DiscoveryProductListFragment build an intent for this class, and the refresh uses the same productId that the screen already holds, so no new extra is needed. The comment on bindProduct does need a small correction, because it says the method runs on each successful detail load, and the refresh is a detail request that deliberately bypasses it.

A test should pin down four things: a reply answered with "1" triggers one refresh and both counters take the fetched value; any other code triggers none and leaves the text in the box; returning from the reply screen refreshes, while a first resume does not; and a late answer to an older request is ignored. It is also worth checking by hand, with the list scrolled well down, that a refresh doesn't move it.

@@ -123,6 +123,18 @@
 	 */
 	private Bitmap coverBitmap;
 
+	/**
+	 * True once the reply screen has been opened from here; from then on every onResume fetches
+	 * the comment count again. It is never reset, because onResume may also run between the tap
+	 * and the reply screen, for example after a login.
+	 */
+	private boolean replyScreenOpened;
+
+	/**
+	 * Number of the latest comment count request; answers to earlier ones are ignored.
+	 */
+	private int commentCountRequestNo;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
@@ -230,6 +242,16 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Comments may have been added on the reply screen, so the counters are brought up to
+		// date when the user comes back.
+		if (replyScreenOpened) {
+			refreshCommentCount();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the listener added in bindListeners so it no longer fires against this destroyed
 		// screen.
@@ -340,6 +362,43 @@
 
 			}
 		}, productId);
+	}
+
+	/**
+	 * Requests the product again only to read its comment count. The loaded product and the photo
+	 * list are left alone, so the list keeps its scroll position.
+	 */
+	private void refreshCommentCount() {
+		// Forces a fresh answer, and shows neither a loading layout nor a progress dialog.
+		HunPinApi api = new HunPinApi(
+				new RequestConfig().setForceRefresh(true).build());
+		final int requestNo = ++commentCountRequestNo;
+		api.getDetail(new BusinessHandler(this) {
+
+			@Override
+			public void onSuccess(Object result) {
+				// A late answer to an older request must not overwrite a newer count.
+				if (result instanceof Product && !isFinishing()
+						&& requestNo == commentCountRequestNo) {
+					showCommentCount((Product) result);
+				}
+			}
+
+			@Override
+			public void onFailure(RequestError err) {
+				// The counters keep the number they already show.
+			}
+		}, productId);
+	}
+
+	/**
+	 * Puts the comment count of the given product on the header bar and on the pinned copy so the
+	 * two match.
+	 */
+	private void showCommentCount(Product source) {
+		String count = source.getCommentCount() + "";
+		replyCountView.setText(count);
+		topReplyCountView.setText(count);
 	}
 
 	private void loadRecommendations() {
@@ -488,6 +547,8 @@
 												DiscoveryReplyActivity.class);
 										intent.putExtra("product_id",
 												product.getId());
+										// Makes onResume refresh the comment count on return.
+										replyScreenOpened = true;
 										jumpActivity(intent);
 										break;
 
@@ -642,7 +703,8 @@
 	}
 
 	/**
-	 * Runs on each successful detail load and resets every header field from the current product.
+	 * Runs on each successful loadProduct and resets every header field from the current product;
+	 * refreshCommentCount does not come through here.
 	 */
 	private void bindProduct() {
 		coverImage.displayImage(product.getCoverPath(),
@@ -656,8 +718,7 @@
 				});
 		nameView.setText(product.getName());
 		priceView.setText("参考价 ￥" + product.getPrice());
-		replyCountView.setText(product.getCommentCount() + "");
-		topReplyCountView.setText(product.getCommentCount() + "");
+		showCommentCount(product);
 		updateFavState();
 
 		// The reason title and the reason text are both hidden when the trimmed summary is empty.
@@ -715,6 +776,9 @@
 					// for another try.
 					if ("1".equals(c.getCode())) {
 						replyEdit.setText("");
+						// The server decides whether the new reply counts already, so the number
+						// is fetched rather than increased here.
+						refreshCommentCount();
 					}
 				}
 			}
